On the yearly values form, pressing Back throws away whatever has been typed into the two amount fields, without any warning. These amounts are long and easy to mistype, so losing them to a stray Back press means entering both again. When either amount differs from what the form showed on opening, Back should ask whether to leave without saving and let the user stay with the input intact. If nothing has effectively changed, or the form received no item to edit, Back should leave immediately as it does now. Saving must keep producing the same values.

The form edits two amounts, and what the user types lives only in `etNilaiTahun1` and `etNilaiTahun2` until the save code assigns the parsed values to `res.nilaiTahun1` and `res.nilaiTahun2`. The class does nothing of its own on Back, so leaving that way drops the typed amounts silently. For a form whose whole purpose is entering two large numbers, that is the most expensive slip a user can make.

The natural place to step in is `onBackPressed`. If there is nothing to lose it calls `super.onBackPressed()` straight away, so the usual path keeps its behaviour. Otherwise it shows a platform `AlertDialog` with one button that leaves and one that only closes the dialog. The leaving button also goes through `super.onBackPressed()` rather than a direct `finish()`, so anything the base class does on Back still happens. The wording is Indonesian, in keeping with the field names.

The real question is what counts as a change. A flag set by a text listener would be simple, but it would also fire when somebody deletes a digit and types it again. Comparing the field text with the initial text is fragile too, because the prefill is formatted by `MoneyTextWatcher.toCurrency`, while later typing probably passes through the watcher's own formatting. I therefore compare numbers: the amount each field holds now against the amount it held on opening.

The opening amounts cannot simply be the stored ones. The prefill only fills a field when the stored value is greater than 0, and leaves it empty otherwise. An empty field is read as 0, so a stored negative value would look edited as soon as the form opened. I record `openedTahun1` and `openedTahun2` inside the same conditions that fill the fields, and their default of 0 describes a field left empty. The comparison then always refers to what the user actually saw.

Reading a field now happens in two situations, saving and checking for changes, and both must agree that empty means 0. I move that rule into `nilaiTahun1Input` and `nilaiTahun2Input`, which return the string "0" for an empty field and the result of `MoneyTextWatcher.getOriginalString` otherwise. The save code calls `toLong()` on that string, so it stores the same numbers as before and still throws on a string that does not parse. I use one function per field rather than one taking a view, because each can then pass the binding property to `getOriginalString` exactly as the save code does today.

The check on Back must be more tolerant than the save. If the user clears the digits but some formatting stays in the field, the remaining string may not parse as a `Long`, and Back should not crash because of that. It uses `toLongOrNull()`, and a null result never equals the recorded amount, so such input counts as a change and the user is asked. If no item arrived, `data` is null and there is nothing to write the amounts into, so `hasUnsavedValues` returns false and Back leaves without a question.

Take an item with `nilaiTahun1` at 1500000 and `nilaiTahun2` at 0. The first field is prefilled and the second stays empty. If the user types 2000000 into the second field and presses Back, today that number is simply gone. With the new check, 2000000 is compared with an `openedTahun2` of 0, the dialog appears, and choosing "Batal" keeps both fields as they are. If the user instead types 0 into the second field, or retypes 1500000 in the first, the numbers match the opening ones and Back leaves without asking.

Two things still have to be checked against other code. The comparison relies on `getOriginalString` undoing what `toCurrency` produces, which is probably so, because saving an untouched prefilled amount already depends on it. Also, if the screen has a toolbar arrow that calls `finish()` directly, it will skip the question; whether one exists has to be looked at in the layout and the base class. `Block11cActivity` launches this form, and the extras it passes need no change.

A test should pin down the boundary between asking and not asking. Opening with 1500000 and 0 and pressing Back at once must close the form without a dialog, and so must retyping an identical amount. Changing either field alone must bring up the dialog, since a check on only one of them would be an easy mistake to miss. Cancelling must leave the typed text in place, while confirming must close the form. A stored negative amount, left untouched, should not trigger the question, and saving an empty field should still store 0.

@@ -2,11 +2,13 @@
  * Edits the two yearly values, nilaiTahun1 and nilaiTahun2, of one Block11bbModel.Data item from
  * the "data" extra, with both fields formatted by MoneyTextWatcher. On save it writes the parsed
  * values into that item. It returns the item with the "position" and "parentPos" it was opened
- * with, so Block11cActivity can put it back in its list.
+ * with, so Block11cActivity can put it back in its list. Pressing Back while a value differs from
+ * the one the form opened with asks for confirmation before leaving.
  */
 package com.brinotor.ui.umkm_register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.brinotor.core.BaseActivityViewModel
 import com.brinotor.data.model.Block11bbModel
@@ -24,12 +26,47 @@
     private var pos = 0
     private var parentPos: Int? = null
 
+    // The amounts the fields showed on opening; 0 stands for a field that was left empty.
+    private var openedTahun1 = 0L
+    private var openedTahun2 = 0L
+
     override fun getViewModelClass(): Class<UMKMViewModel> {
         return UMKMViewModel::class.java
     }
 
     override fun getViewBinding(): ActivityBlock11cFormBinding {
         return ActivityBlock11cFormBinding.inflate(layoutInflater)
+    }
+
+    // The number string of each field, without the currency formatting. An empty field gives "0".
+    private fun nilaiTahun1Input(): String {
+        return if (binding.etNilaiTahun1.text.toString().isEmpty()) "0" else MoneyTextWatcher.getOriginalString(binding.etNilaiTahun1)
+    }
+
+    private fun nilaiTahun2Input(): String {
+        return if (binding.etNilaiTahun2.text.toString().isEmpty()) "0" else MoneyTextWatcher.getOriginalString(binding.etNilaiTahun2)
+    }
+
+    // Compares numbers, not text, so retyping the same amount is no change. Input that does not
+    // parse as a Long counts as a change. Without an item there is nothing that could be saved.
+    private fun hasUnsavedValues(): Boolean {
+        if (data == null) return false
+        return nilaiTahun1Input().toLongOrNull() != openedTahun1 ||
+            nilaiTahun2Input().toLongOrNull() != openedTahun2
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedValues()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Nilai yang diubah belum disimpan. Keluar tanpa menyimpan?")
+            .setPositiveButton("Keluar") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     override fun initComponents() {
@@ -48,9 +85,11 @@
                 // Only positive values are prefilled; a stored 0 leaves the field empty, which
                 // saves back as 0.
                 if (it.nilaiTahun1.toString().toLong() > 0){
+                    openedTahun1 = it.nilaiTahun1.toString().toLong()
                     binding.etNilaiTahun1.setText(MoneyTextWatcher.toCurrency(it.nilaiTahun1.toString()))
                 }
                 if (it.nilaiTahun2.toString().toLong() > 0){
+                    openedTahun2 = it.nilaiTahun2.toString().toLong()
                     binding.etNilaiTahun2.setText(MoneyTextWatcher.toCurrency(it.nilaiTahun2.toString()))
                 }
             }
@@ -69,10 +108,9 @@
                 val intent = Intent()
                 intent.putExtra("position",pos)
                 intent.putExtra("parentPos",parentPos)
-                // An empty field saves as 0; otherwise the string from
-                // MoneyTextWatcher.getOriginalString is parsed as a Long.
-                res.nilaiTahun1 = if (binding.etNilaiTahun1.text.toString().isEmpty()) 0 else MoneyTextWatcher.getOriginalString(binding.etNilaiTahun1).toLong()
-                res.nilaiTahun2 = if (binding.etNilaiTahun2.text.toString().isEmpty()) 0 else MoneyTextWatcher.getOriginalString(binding.etNilaiTahun2).toLong()
+                // An empty field saves as 0.
+                res.nilaiTahun1 = nilaiTahun1Input().toLong()
+                res.nilaiTahun2 = nilaiTahun2Input().toLong()
 
 
                 intent.putExtra("data",res)
